On the model and app administrator list, the administrator column cannot answer the obvious question "which rows still have no administrator?". Picking "is empty" or "is not empty" for that column is turned into a name match against users and user groups. It probably returns nothing at all, instead of the rows without or with administrators. These conditions should select rows by whether they have any administrator of the currently selected type. The names shown in the column should also count only administrators of that type, so that what is displayed agrees with what the filter selects.

The administrator column, usersname, is not a real field. The data provider selects it as a blank string and fills it afterwards with the joined names of each row's admin users and groups. Because of that, setFilter has to rewrite any condition on usersname into something the database understands. Today it rewrites it into an id filter: it builds a QFilter on "name" with the user's compare operator and value, runs it against bos_user and bos_usergroup, maps the matching users and groups to the models they administer for the current type, and sets the filter to "id in" that set. For non-super users the result is also intersected with modelIds.

That works for operators that compare a name with a value, such as "like" or "=". It does not work for the emptiness operators, "is null" and "is not null", which the filter panel offers for text columns. With "is null", the rewritten query becomes "users or groups whose name is null". That is almost certainly no one, so querModelAdmin receives an empty id list and the list filters on "id in" an empty set. The user asked for models without administrators and probably gets an empty list. With "is not null", the query matches every named user and group. It then maps them to every model that has any admin record of the current type. That happens to be roughly right, but only by accident, and it runs two full table scans of users and groups to get there.

So what the user means by "is empty" on this column is "this row has no administrator of the current type". That is a question about admin records, not about user names. The cause of the problem is that the branch treats every operator as a name comparison.

I handle the two emptiness operators before the name path. I read the compare operator, trim it, and compare it case-insensitively with "is null" and "is not null". I keep those two strings as private constants at the top of the class, so the branch reads clearly. I deliberately compare strings instead of reaching for an operator enum, because the file already treats operators as plain strings: it sets "in" and "=" with __setCP in exactly that way. When either operator matches, I load the set of model ids that have at least one admin record of the current type. A small helper does this through ModelAdminPermService.queryModelAdmin, filtered on "admintype" alone. This is the same service and the same "model" field that querModelAdmin already uses, just without the user restriction.

For "is not null" the filter becomes "id in" that set. For a non-super user I intersect it with modelIds using CollectionUtils.retainAll, mirroring what the name path does. This is not strictly needed, because setFilter later adds its own "id in modelIds" for such users, but it keeps the two branches consistent. For "is null" the filter becomes "id not in" that set. When the set is empty, every row lacks an administrator, and a "not in" with an empty list is an awkward thing to hand to SQL. In that case I fall back to the constant comparison the file already uses for the creatorname and appnums columns: property "1", operator "=", value 1, which keeps every row. Non-super users are still limited by the later "id in modelIds" filter, so "is null" never shows them models outside their own set.

An example makes the difference concrete. Suppose the current type is the model type, models 101, 102 and 103 exist, 101 has user 10 as its administrator, and 103 has group 30. A super user filters the admin column with "is null". Today that becomes a name-is-null query on users and groups, probably an empty id list, and the list shows no rows. With the new branch, the admin set is {101, 103}, the filter becomes "id not in (101, 103)", and model 102 is listed. A non-super user whose modelIds is {101, 102} filtering with "is not null" gets "id in" the intersection {101}, and the outer filter keeps it at 101.

Everything else in the branch stays as it was. Any other operator still goes through queryModelAdminByUserAndUserGroupByName with the same null and non-null modelIds handling, and ends with the operator "in". I only nest that existing code one level deeper under an else. The existing comments move with it.

There is a second, related gap in the display. In getData, the admin records for the page are loaded with a single QFilter on "model in ids". Unlike querModelAdmin, that query does not restrict "admintype". If admin records of different types can share a model id, a row could show names of administrators of another type. At the same time, the new "is null" filter would say that row has none. Model ids and app ids probably live in different id spaces, so this may rarely show up in practice. Still, the filter and the column must agree on what "administrator" means, so I add the same "admintype" equals adminTypeEnum.getValue() condition to that query. The provider already holds adminTypeEnum as a field, so nothing new has to be passed in. I also update the comment above the query so that it says it loads records of the current type.

I considered another approach: teaching the data provider to post-filter rows whose usersname ends up empty. That would break paging. getData applies limit(start, limit) to the database result, and getRealCount counts with the same filters, so the count and the pages would no longer match. Filtering on id in setFilter keeps both the page query and the count query correct, because both read queryBuilder.getFilters().

I also considered handling an "=" comparison with an empty string as "empty". The name path already treats that as a literal name match. Changing it would alter the meaning of an existing operator, which this task does not ask for. So only the two emptiness operators change.

Some edge cases need care. The operator may come back null. I guard that by treating it as an empty string, so it falls through to the old path unchanged. The helper returns a fresh HashSet, so calling isEmpty on it and passing it to QFilter is safe. CollectionUtils.retainAll returns a new collection and does not modify modelIds, which matters because modelIds is reused later in setFilter for the outer id restriction. The 1 = 1 fallback runs only for "is null" with no admins at all. For "is not null" with an empty set, "id in" an empty collection correctly shows nothing, as the name path already does today when nothing matches.

Two caller-visible changes result. The emptiness conditions on the admin column now select rows by the presence of administrators of the current type. The usersname text may differ for rows that also had admin records of another type, which are no longer shown. Nothing else about the filters, sorting or columns moves. I also extend the class header comment to describe the new conditions and the type-restricted names, since it currently describes the column as the names of each row's admins without qualification.

A test should pin down three things for a given admin type with models A (one admin), B (none) and C (a group admin). "is null" on usersname lists only B. "is not null" lists A and C, and for a non-super user it lists only those within their own set. A name filter such as "like" on an administrator's name still lists exactly the models that administrator or their groups manage. A fourth case should put an admin record of another type on B. Under the new lines, B must still appear for "is null" and must show an empty administrator column. A last case with no admin records of the current type at all should check that "is null" lists every row rather than failing on an empty "not in".

@@ -4,8 +4,10 @@
  * reads it back; setFilter, createListColumns and the custom data provider all branch on that
  * value. setFilter turns user filters on the display-only columns (usersname, creatorname,
  * appnums) into real conditions, and for non-super users it limits rows to the models they
- * administer. The data provider queries the current type's form one page at a time, then fills
- * usersname with the joined names of each row's admin users and groups.
+ * administer. An "is empty" or "is not empty" condition on usersname selects rows without or
+ * with administrators of the current type. The data provider queries the current type's form one
+ * page at a time, then fills usersname with the joined names of each row's admin users and groups
+ * of the current type.
  */
 package kd.epm.epbs.formplugin.permission.admin;
 
@@ -69,6 +71,13 @@
  */
 public class ModelManagerPlugin extends AbstractBaseListPlugin implements CreateListDataProviderListener, TabSelectListener, CreateListColumnsListener{
 
+	/**
+	 * Compare operators the filter panel sends for the "is empty" and "is not empty" conditions;
+	 * on the admin column they ask whether a row has any administrator of the current type.
+	 */
+	private static final String CP_IS_NULL = "is null";
+	private static final String CP_IS_NOT_NULL = "is not null";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -122,18 +131,41 @@
 				if(filter.getProperty().equals("number") && BizAdminTypeEnum.EPBS_MODEL == adminTypeEnum){
 					filter.__setProperty("shownumber");
 				}else if(filter.getProperty().equals("usersname")){//人员过滤
-					// usersname is a blank placeholder column, so a name filter becomes an id "in"
-					// filter: the name is matched against users and user groups, then mapped to
-					// the model ids they administer.
 					filter.__setProperty("id");
-					if(modelIds == null){//系统管理员不过滤
-						filter.__setValue(this.queryModelAdminByUserAndUserGroupByName(new QFilter("name",filter.getCP(),filter.getValue()).toArray(),adminTypeEnum));
-					}else{//不是系统管理员
-						// For non-super users the matches are intersected with modelIds, so a name
-						// search cannot show models outside the user's own set.
-						filter.__setValue(CollectionUtils.retainAll(modelIds,this.queryModelAdminByUserAndUserGroupByName(new QFilter("name",filter.getCP(),filter.getValue()).toArray(),adminTypeEnum)));
+					String cp = filter.getCP() == null ? "" : filter.getCP().trim();
+					if(CP_IS_NULL.equalsIgnoreCase(cp) || CP_IS_NOT_NULL.equalsIgnoreCase(cp)){
+						// "is empty"/"is not empty" ask whether a row has any administrator of the
+						// current type, not whether some user or group has an empty name.
+						Collection<Long> adminModelIds = this.queryAdminModelIds(adminTypeEnum);
+						if(CP_IS_NOT_NULL.equalsIgnoreCase(cp)){
+							if(modelIds != null){
+								adminModelIds = CollectionUtils.retainAll(modelIds, adminModelIds);
+							}
+							filter.__setValue(adminModelIds);
+							filter.__setCP("in");
+						}else if(adminModelIds.isEmpty()){
+							// No row of this type has an administrator, so the condition keeps
+							// every row; non-super users are still limited by modelIds below.
+							filter.__setCP("=");
+							filter.__setValue(1);
+							filter.__setProperty("1");
+						}else{
+							filter.__setValue(adminModelIds);
+							filter.__setCP("not in");
+						}
+					}else{
+						// usersname is a blank placeholder column, so a name filter becomes an id "in"
+						// filter: the name is matched against users and user groups, then mapped to
+						// the model ids they administer.
+						if(modelIds == null){//系统管理员不过滤
+							filter.__setValue(this.queryModelAdminByUserAndUserGroupByName(new QFilter("name",filter.getCP(),filter.getValue()).toArray(),adminTypeEnum));
+						}else{//不是系统管理员
+							// For non-super users the matches are intersected with modelIds, so a name
+							// search cannot show models outside the user's own set.
+							filter.__setValue(CollectionUtils.retainAll(modelIds,this.queryModelAdminByUserAndUserGroupByName(new QFilter("name",filter.getCP(),filter.getValue()).toArray(),adminTypeEnum)));
+						}
+						filter.__setCP("in");
 					}
-					filter.__setCP("in");
 				}else if (filter.getProperty().equals("creatorname")) {
 
 					filter.__setProperty("creator.name");
@@ -183,6 +215,14 @@
 		ar.addAll(bosUserIds);
 		ar.addAll(userGroupIds);
 		return this.querModelAdmin(ar,adminTypeEnum);
+	}
+
+	/**
+	 * Returns the models that have at least one administrator record, user or group, of the given
+	 * type; the emptiness conditions on the admin column are decided against this set.
+	 */
+	private Collection<Long> queryAdminModelIds(BizAdminTypeEnum adminTypeEnum){
+		return new HashSet<>(ModelAdminPermService.getInstance().queryModelAdmin(new QFilter("admintype","=",adminTypeEnum.getValue()),"model"));
 	}
 
 	/**
@@ -303,9 +343,10 @@
 				Map<Long, List<Long>> model2UserIds = new HashMap<>(16);
 				List<Long> ids=dys.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
 				Set<Long> userids = new HashSet<>(16);
-				// One query loads admin records for every model on the page; each model's list
-				// keeps the order and any duplicates of the records.
-				QueryServiceHelper.query("epbs_model_admin", "model,usertype,user", new QFilter[]{new QFilter("model", "in", ids)}).forEach(a -> {
+				// One query loads admin records of the current type for every model on the page,
+				// so the column agrees with the emptiness filters; each model's list keeps the
+				// order and any duplicates of the records.
+				QueryServiceHelper.query("epbs_model_admin", "model,usertype,user", new QFilter[]{new QFilter("model", "in", ids).and("admintype", "=", adminTypeEnum.getValue())}).forEach(a -> {
 					model2UserIds.computeIfAbsent(a.getLong("model"), b -> new ArrayList<>(10)).add(a.getLong("user"));
 					userids.add(a.getLong("user"));
 				});
